When a user saves a video or a gallery, the save button turns selected and the article's download status becomes 1 before anything has been saved. If the save then fails or is cancelled, both stay that way, so the article looks saved although nothing is on the device.

Please make an unsuccessful save put the button back to unselected and the download status back to 0 before the caller receives the result. If the button was already selected when the save started, leave both as they are today. Result codes, dialogs and successful saves must not change.

Both branches of downloadVideoOrGallery do the same thing before they start work. If downloadBtn is a SimpleDetailActionItemView that is not selected yet, they call setSelectedState(true, false), and then they call article.setDownloadStatus(1). After that they pass callBack on unchanged to doDownloadVideo or saveGalleryImages. Nothing in either branch takes the mark back, so the mark records that a save was attempted, while the user reads it as a save that worked.

The result codes show that this matters. The KDoc says that callBack gets 0 when nothing could be saved, and a missing video URL is one of the listed reasons. That reason can only come up after the button and the status have been set. A cancelled gallery save probably ends the same way, with 0 arriving through the callback that saveGalleryImages receives. The caller cannot be relied on to repair this: NewDetailActivity passes null as the callback, so the result is simply dropped there.

The place to act is therefore the callback itself. I add a private function, startSaving, which sets the button and the status as today and returns a wrapped callback for that one save. The wrapper checks the result, undoes the mark if the result is not 1, and then calls the caller's callBack with the same two arguments. Both branches use it, so the duplicated marking code goes away, and doDownloadVideo and saveGalleryImages keep their signatures. Delaying the mark until the save succeeds would be the obvious alternative. However, a video download that starts never invokes callBack, so the button would then never become selected for a video, and a gallery would lose its immediate response to the tap.

Take a video article on Wi-Fi with an unselected button, where no download URL can be found. Under the present lines the button becomes selected, the status becomes 1, callBack receives 0, and the button and status stay selected and 1. Under the new lines the first two steps are the same, but the wrapper then calls setSelectedState(false, false) and setDownloadStatus(0) before callBack receives 0. If the URL is found instead, the callback is not invoked at all, so the button stays selected and the status stays 1, exactly as now.

A button that is already selected needs separate care, because an earlier save may have finished or may still be running. If the user taps it again and cancels, clearing it would wrongly hide the earlier save. So startSaving remembers whether the button was selected on entry, and in that case the wrapper only forwards the result. The status is still set to 1 at the start, as it is today, and it stays at 1 after a failure.

One of the calls in NewDetailActivity passes null for downloadBtn. The safe cast then gives a null saveButton, alreadySelected is false, and only the status is reset on failure. That is right for an article without a button at hand, since there is no selected state to judge by. The refusal in the confirm dialog needs no change either: that path invokes callBack with -1 before anything has been marked, so it can keep using callBack directly.

Two assumptions need checking. The first is that 0 is the download status of an article that has never been saved; it is probably the default of an integer field, but Article should confirm it. The second is that the gallery's cancel notification arrives on the main thread, because the wrapper now touches a view. The video path resumes on the main dispatcher of the launched coroutine, so it should be safe.

Tests should pin down the order as well as the final state: when callBack receives 0, the button is already unselected and the status is already 0. Further cases should cover a gallery that succeeds with 1 and stays marked, a button that was selected beforehand and stays selected after a failure, a null button where only the status goes back, and a null callBack where the reset still happens.

@@ -59,6 +59,9 @@
      * network, missing article, class or video URL, unknown class) and -1 when the user refuses
      * permission or declines the video download. A video download that starts does not invoke
      * callBack in this code.
+     *
+     * A save that fails after it was started also takes back the selected state of downloadBtn and
+     * the article's download status before callBack is invoked, see startSaving.
      */
     fun downloadVideoOrGallery(activity: Activity?, downloadBtn: View?, article: Article?,
                                eventParamHelper: EventParamHelper?, from: String?, callBack: ((saveResult: Int, dialogFragment: DialogFragment?) -> Unit)?) {
@@ -139,25 +142,15 @@
                         }
                     }
                     if (granted) {
-                        // The button is switched to selected only when it is not already selected.
-                        if (downloadBtn is SimpleDetailActionItemView&&!downloadBtn.isSelected) {
-                            (downloadBtn as? SimpleDetailActionItemView)?.setSelectedState(true, false)
-                        }
-                        // Status 1 is set before the download starts. The gallery path later
-                        // raises it to 2.
-                        article.setDownloadStatus(1)
-                        doDownloadVideo(article,callBack)
+                        doDownloadVideo(article, startSaving(downloadBtn, article, callBack))
                     } else {
                         callBack?.invoke(-1, null)
                     }
 
                 }
                 "gallery" -> {
-                    if (downloadBtn is SimpleDetailActionItemView&&!downloadBtn.isSelected) {
-                        (downloadBtn as? SimpleDetailActionItemView)?.setSelectedState(true, false)
-                    }
-                    article.setDownloadStatus(1)
-                    saveGalleryImages(activity, article, eventParamHelper, from, callBack)
+                    val saveCallBack = startSaving(downloadBtn, article, callBack)
+                    saveGalleryImages(activity, article, eventParamHelper, from, saveCallBack)
                 }
                 else -> {
                     callBack?.invoke(0, null)
@@ -168,6 +161,30 @@
 
 
 
+    }
+
+    /**
+     * Marks the save as started and returns the callback to use for it. The returned callback
+     * undoes the mark when the result is anything but 1, then passes the result on to callBack.
+     */
+    private fun startSaving(downloadBtn: View?, article: Article,
+                            callBack: ((saveResult: Int, dialogFragment: DialogFragment?) -> Unit)?): (saveResult: Int, dialogFragment: DialogFragment?) -> Unit {
+        val saveButton = downloadBtn as? SimpleDetailActionItemView
+        // An already selected button may stand for an earlier save, so a failure of this one must
+        // not clear it.
+        val alreadySelected = saveButton?.isSelected == true
+        if (!alreadySelected) {
+            saveButton?.setSelectedState(true, false)
+        }
+        // Status 1 is set before the download starts. The gallery path later raises it to 2.
+        article.setDownloadStatus(1)
+        return { saveResult, dialogFragment ->
+            if (saveResult != 1 && !alreadySelected) {
+                saveButton?.setSelectedState(false, false)
+                article.setDownloadStatus(0)
+            }
+            callBack?.invoke(saveResult, dialogFragment)
+        }
     }
 
     /**
